The update check treats any difference between the published and installed version as an update, so an install that is ahead of the published number, or that only writes it differently ("1.2.0" against "1.2"), is still sent to the store. It also opens the store without asking, blocks the screen with a dialog that cannot be closed while the read is pending, and fails if no version is published.

Offer an update only when the published version is really newer, and let the user accept or postpone it. Back should abandon a running check, leaving the screen should end it quietly, and a missing published version should show the existing error message.

The update check reads one value, turns it into a string and calls equals against the version held in preferences. Equal means the "latest version" toast. Every other outcome means a toast saying "Update Available" followed at once by startActivity on the store listing. Equality answers whether two strings match, but the question this row asks is which of two versions comes later, and that mismatch causes the wrong offers.

The example in the present comment, a stored "1.2" against a remote "1.3", comes out right because the strings happen to differ in the useful direction. Swap them, with "1.3" installed and "1.2" published, and the present lines still announce an update and open the store, where there is nothing newer to fetch. That situation is ordinary during a staged release, or whenever the published value is raised after the app itself. With an ordered comparison the first differing part is 2 against 3, the published side is lower, and the user gets the "latest version" toast.

The second example is "1.2.0" installed against "1.2" published. Today these are unequal strings, so the store opens. If I compare part by part and count a missing part as zero, all three positions match and nothing is offered. Parts also have to be compared as numbers and not as text: "1.10" must rank above "1.9", and a plain compareTo on the strings would put it below. That rules out the smallest possible change, swapping equals for a string ordering.

I don't want the comparison to throw on a version it cannot read, since the value comes from a remote database and from preferences. Only dotted groups of digits are ordered numerically, with each group limited to nine digits so that Integer.parseInt cannot overflow. For anything else, such as "1.3-beta", I keep today's rule that a different string counts as an update. This means odd version names behave as they do now, except that the user is asked first.

The next problem is leaving the app without consent. Somebody who taps the row to see whether they are current is thrown into another app before the toast can be read. A prompt with an accept and a postpone button fits the wording of the row better. The "Update Available" text moves from the toast to the prompt's title, and the message names the published version. The store intent itself stays as it is and only fires from the accept button.

Then there is the waiting dialog. It is set non-cancellable, and only the two database callbacks dismiss it. A single-value read with no connection can stay pending for a long time, and for that whole time the user is stuck behind a spinner. I considered a timeout, but any duration I choose would be wrong for some slow network. Letting Back end the check is simpler and leaves the decision with the user. I still disable dismissal by touching outside, so a stray tap does not abandon the check by accident.

Once the check can be abandoned, a late result becomes possible: the read completes after the user has moved on. I could try to detach the listener, but whether the library lets a single-value listener be removed through the object that was passed in would have to be checked. A rule inside the callbacks does not depend on that. I keep the dialog that the check currently has open in a field, and each callback continues only if its own progress dialog is still the one in that field. An abandoned check clears the field, so its result goes nowhere, even if a second check has started since.

The same rule covers leaving the screen. Today, if the fragment is gone when the value arrives, getActivity() returns null, and both Toast.makeText and startActivity need a live host, so the callback would crash. Closing the dialog when the view is destroyed also avoids leaving a window attached to an activity that is going away, for instance on rotation. HomeActivity creates a fresh MoreFragment, so there is probably no earlier instance whose state would need restoring.

One field is enough for both dialogs, because ProgressDialog is a subclass of the platform AlertDialog and the two are never open together. I use the platform AlertDialog for the prompt for that reason and because it takes the same activity context that the progress dialog already takes. An AppCompat dialog would bring an extra theme requirement for no gain here.

The shared isClicked guard needs care. At present both callbacks clear it at the end. Now the progress stage can end in a prompt, and an action is still pending while that prompt is up. So closing the progress dialog releases the guard, showing the prompt takes it again within the same callback, and the prompt's dismiss listener releases it whichever way the prompt closes: accept, postpone, Back or a touch outside. A single closing method does the dismissal, clears the field and releases the guard, which keeps those three things from drifting apart.

That method can run twice for one prompt, because dismissing it from onDestroyView also queues its dismiss listener. This is harmless: the second run finds the field empty and only sets a flag that is already false. Similarly, onResume clears the guard if the user leaves the app with the prompt open and comes back, but the prompt is modal, so no row can be tapped behind it.

A missing value is the last gap. When nothing is stored at that location, snapshot.getValue() is null and the chained toString() throws. From the user's side that is a check that could not be completed, so it gets the same "Some error occurred, try again later" toast as a cancelled read. Saying "latest version" would claim something the check has not established, and offering an update would name a version that does not exist.

Several comments state the old contract and have to follow. The class comment and the guard's own comment describe when the flag is reset, the click handler says that only the database callbacks clear it, and the comment on updateApp says that any difference opens the store. I would rather correct all four than leave a reader to find out that a dialog closing can now release the guard too.

Tests should pin the ordering first: "1.3" over "1.2" offers, "1.2" over "1.3" does not, "1.10" over "1.9" offers, "1.2" and "1.2.0" are equal in both directions, and "1.3-beta" against "1.3" still offers. On the screen itself, the cases worth checking are that Back during the check leaves the other rows responsive, that a result arriving after Back or after the view is destroyed shows nothing, that postponing does not start an activity, and that a null value gives the error toast.

@@ -2,15 +2,18 @@
  * Builds the settings-and-links screen: a dark-mode switch plus rows that open other screens,
  * outside pages, a mail draft, a share sheet, the in-app review flow and an update check. One
  * shared isClicked flag gates the handlers, so a second tap while an action is pending does
- * nothing. The flag is reset when the async review or update work finishes, and in onResume after
- * a launched screen returns. onCreateView must find the views, open the preferences and read the
+ * nothing. The flag is reset when the async review request finishes, when the dialog of the update
+ * check closes, and in onResume after a launched screen returns. onDestroyView ends an update check
+ * that is still open. onCreateView must find the views, open the preferences and read the
  * saved mode before clicks() attaches listeners, so the initial switch state is set without
  * triggering a save or a mode change.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,10 +64,17 @@
 
     /**
      * Single-action guard shared by the handlers and the async callbacks. It is true from the
-     * moment one action starts until its completion callback or the next onResume clears it. Rows
-     * that start an activity leave it true and rely on onResume to release it.
+     * moment one action starts until its completion callback, the closing of its dialog or the next
+     * onResume clears it. Rows that start an activity leave it true and rely on onResume to release
+     * it.
      */
     private boolean isClicked;
+
+    /**
+     * The dialog the update check has open, either its progress dialog or the update prompt, and
+     * null when no check is running.
+     */
+    private AlertDialog updateDialog;
 
     /**
      * Kept as fields so the nested listeners can still reach the manager and the obtained
@@ -405,8 +415,8 @@
                 {
                     isClicked = true;
 
-                    // The guard stays set until one of the database callbacks in updateApp clears
-                    // it.
+                    // The guard stays set until closeUpdateDialog runs, after a result, a failure
+                    // or the user backing out.
                     updateApp();
                 }
             }
@@ -460,18 +470,28 @@
     }
 
     /**
-     * Reads the version value once from the database of the named Firebase app and compares its
-     * string form with the version stored in preferences under APP_VERSION. Equal strings mean the
-     * app is up to date. Anything else, for example a stored "1.2" against a remote "1.3", shows
-     * "Update Available" and opens the store listing. Both callbacks dismiss the dialog and
-     * release the guard.
+     * Reads the version value once from the database of the named Firebase app and compares it with
+     * the version stored in preferences under APP_VERSION. Only a newer published version, for
+     * example a remote "1.3" against a stored "1.2", brings up the update prompt. Both callbacks
+     * ignore a result whose progress dialog is no longer the current one, because the user has then
+     * backed out or left the screen.
      */
     private void updateApp()
     {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Checking for Updates...");
-        progressDialog.setCancelable(false);
+        // The read can stay pending without a connection, so Back must be able to end the check.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                closeUpdateDialog();
+            }
+        });
         progressDialog.show();
+        updateDialog = progressDialog;
 
         String version = sharedPreferences.getString(Constants.APP_VERSION, "");
         // addListenerForSingleValueEvent delivers one result and then detaches, so later changes
@@ -481,30 +501,106 @@
             @Override
             public void onDataChange(DataSnapshot snapshot)
             {
-                if (snapshot.getValue().toString().equals(version))
+                if (updateDialog != progressDialog) { return; }
+                closeUpdateDialog();
+
+                Object published = snapshot.getValue();
+                if (published == null)
+                {
+                    Toast.makeText(getActivity(), "Some error occurred, try again later", Toast.LENGTH_SHORT).show();
+                }
+                else if (isNewer(published.toString(), version))
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=cricket.liveline.cricbuddy"));
+                    showUpdatePrompt(published.toString(), intent);
+                }
+                else
                 {
                     Toast.makeText(getActivity(), "You're using the latest version!!!", Toast.LENGTH_SHORT).show();
                 }
-                else
-                {
-                    Toast.makeText(getActivity(), "Update Available", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=cricket.liveline.cricbuddy"));
-                    startActivity(intent);
-                }
-                isClicked = false;
-                progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(DatabaseError error)
             {
-                // A cancelled read, such as one refused by database rules, ends the same way as a
-                // result: a toast, the guard cleared and the dialog closed.
+                if (updateDialog != progressDialog) { return; }
+                // A cancelled read, such as one refused by database rules, closes the dialog,
+                // clears the guard and shows a toast.
+                closeUpdateDialog();
                 Toast.makeText(getActivity(), "Some error occurred, try again later", Toast.LENGTH_SHORT).show();
-                isClicked = false;
-                progressDialog.dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Compares dotted numeric versions part by part, with a missing part counting as 0, so "1.10"
+     * is newer than "1.9" and "1.2.0" equals "1.2". If either side has another form, any difference
+     * counts as newer. Nine digits per part keep parseInt within range.
+     */
+    private boolean isNewer(String published, String installed)
+    {
+        String dotted = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (published.matches(dotted) == false || installed.matches(dotted) == false)
+        {
+            return published.equals(installed) == false;
+        }
+
+        String[] publishedParts = published.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        for (int i = 0; i < Math.max(publishedParts.length, installedParts.length); i++)
+        {
+            int publishedPart = i < publishedParts.length ? Integer.parseInt(publishedParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (publishedPart != installedPart)
+            {
+                return publishedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving for the store. The guard is held while the prompt is open and released by
+     * the dismiss listener, whichever way the prompt closes.
+     */
+    private void showUpdatePrompt(String published, final Intent storeIntent)
+    {
+        isClicked = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Update Available");
+        builder.setMessage("Version " + published + " is available. Open the store to update?");
+        builder.setNegativeButton("Later", null);
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startActivity(storeIntent);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                closeUpdateDialog();
+            }
+        });
+        updateDialog = builder.show();
+    }
+
+    /**
+     * Closes whichever dialog the update check has open and releases the guard.
+     */
+    private void closeUpdateDialog()
+    {
+        if (updateDialog != null)
+        {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        isClicked = false;
     }
 
     @Override
@@ -527,4 +623,12 @@
         super.onResume();
         isClicked = false;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Ends a running update check, so a late result does not touch a screen that is gone.
+        closeUpdateDialog();
+        super.onDestroyView();
+    }
 }
